The font parameter helper is meant to ignore arguments that carry no usable value and leave the library default in place, but it does not do so consistently for numbers. A size of 0 keeps the default, yet a negative size is copied straight into the parameter, and so is an infinite border width. Neither can describe a real font, so the trouble only surfaces later, when the font is generated. Sizes below zero and infinite border widths should leave the default, as 0 and negative widths already do, and the documentation should say so.

The helper takes a size, a colour, a border width and a border colour, and treats certain values as meaning "leave the library default alone". For the two numbers that rule is written as a condition in front of each assignment. The size condition is size != 0, so it singles out exactly one value and lets every other int through. The border condition is borderWidth >= 0, which turns away negative widths and, because any comparison with NaN is false, NaN as well. It still accepts positive infinity.

The cause is that both conditions are slightly too wide for what they guard. A pixel size below zero is no more a font size than 0 is, yet 0 is ignored and -1 is stored; the comment above the check even spells that out. An infinite width slips through on the other side, since infinity is greater than zero. In both cases the helper returns a parameter object that looks normal, and the bad number only matters once a generator uses it, far from the calculation that produced it. Sizes are not always literals here: DimensionOverlay passes the result of its own fontSize() method, and DimensionLabels passes a variable, so a bad computed value is at least conceivable.

Two example inputs make the difference concrete. With a size of -12, the present check evaluates -12 != 0, which is true, and the parameter ends up with size -12; with size > 0 the check is false and the parameter keeps the size it was constructed with. With a border width of Float.POSITIVE_INFINITY, the present check is true and infinity is stored; the new one also asks whether the width is infinite, so the default width stays. A size of 22 with a width of 0.0f passes both the old and the new conditions and gives the same parameter either way.

I considered throwing an IllegalArgumentException for these values. That would be louder, but it clashes with how the helper already behaves: 0, negative widths and null colours all fall back quietly, and a caller that draws labels every now and then should not start failing over a size the helper could simply decline. Clamping a negative size to 1 is worse, because it invents a size nobody asked for and yields unreadable text. Falling back to the default is the rule already in place, so I only want to draw its boundary correctly.

For the size, the plain comparison says everything. For the border there are two conditions, and the reason NaN is covered is easy to miss, so I put them in a small private method with a name and a comment. I keep the comparison as borderWidth >= 0 and add the infinity test to it, rather than rewriting it in a negated form such as "not less than zero", which would let NaN in. Zero has to stay accepted, because callers pass 0 to ask for no border and that must remain an explicit assignment.

The documentation needs to move along with the code. The return description speaks only of null values being ignored, which is already incomplete for the numbers and would be more so afterwards. I want the size and border width descriptions to state which values leave the default, and the return text to mention numbers too. The comments beside the checks also have to be reworded, since the one about negative sizes would become false.

Existing callers should notice nothing: the literal sizes passed in the program run from 11 to 42, and the widths are 0 or 2. A test should compare against a freshly constructed parameter object instead of hard-coding the library's defaults. It should pin sizes -12, 0 and 1, and widths of -1, 0, 2, NaN and both infinities, with 1, 0 and 2 being the values that get applied. The signature stays as it is, so nothing has to be adapted elsewhere.

@@ -22,13 +22,17 @@
      * Create a new {@link FreeTypeFontGenerator.FreeTypeFontParameter} object
      *  with the specified parameters.
      *
-     * @param size The size of the font (in pixels).
+     * @param size The size of the font (in pixels). Only a positive size is
+     *  applied; 0 or any negative size leaves the library default.
      * @param color The color of the font.
-     * @param borderWidth The width of the border (in pixels).
+     * @param borderWidth The width of the border (in pixels). A width of 0 is
+     *  applied as given; a negative, infinite or NaN width leaves the library
+     *  default.
      * @param borderColor The color of the border.
      *
      * @return A new {@link FreeTypeFontGenerator.FreeTypeFontParameter} with
-     *  the specified parameters (null values are ignored, leaving default)
+     *  the specified parameters (null colors, and numbers that cannot describe
+     *  a font, are ignored, leaving default)
      */
     public static FreeTypeFontGenerator.FreeTypeFontParameter createFontParameter(int size,
                                                             Color color,
@@ -37,8 +41,9 @@
         final FreeTypeFontGenerator.FreeTypeFontParameter fontParameter =
             new FreeTypeFontGenerator.FreeTypeFontParameter();
 
-        // A size of 0 keeps the library default; negative sizes are still applied.
-        if (size != 0) {
+        // Only a positive size can describe a font, so 0 and negative sizes
+        //  keep the library default.
+        if (size > 0) {
             fontParameter.size = size;
         }
 
@@ -46,8 +51,9 @@
             fontParameter.color = color;
         }
 
-        // Zero is applied as a real border width, and only negative values keep the default.
-        if (borderWidth >= 0) {
+        // Zero is applied as a real border width, while widths that no border
+        //  can have keep the library default.
+        if (isUsableBorderWidth(borderWidth)) {
             fontParameter.borderWidth = borderWidth;
         }
 
@@ -60,5 +66,18 @@
 
         return fontParameter;
     }
+
+    //==========================================================================
+    /**
+     * Check whether a border width can be applied to a font.
+     *
+     * @param borderWidth The width of the border (in pixels).
+     *
+     * @return True if the width is zero or positive, and finite.
+     */
+    private static boolean isUsableBorderWidth(float borderWidth) {
+        // NaN fails the first comparison, so only infinity needs its own check.
+        return borderWidth >= 0 && !Float.isInfinite(borderWidth);
+    }
 }
 //------------------------------------------------------------------------------
